One sharp change between two accelerometer readings is enough to report a shake today. Putting the phone down hard or bumping it fires the shake action as readily as a real shake does. Readings that go stale also cause false triggers. After a re-registration, or at the end of the two-second pause that follows a shake, the first reading is compared with an old one, so the device can report a shake while it is lying still.

A shake should only count when several strong jolts arrive in quick succession. Each registration and each completed shake should start from a fresh reading.

The listener in `init` keeps one stored reading in `lastX`, `lastY` and `lastZ`. On each accepted event it compares the new values against that reading. It takes the Euclidean distance and divides by `timeInterval` before multiplying by 1000. With `timeInterval` at 2000 this reduces to half the distance. The callback fires as soon as that figure exceeds `acceleration`, which is 15. A shake is therefore any single pair of readings that differ by more than 30. One jump between two samples decides it. Nothing checks whether the motion repeats, yet repetition is what separates a shake from a knock.

A simple bump shows how easy that is. Say the phone rests with a reading of 0, 0, 9.8, and the baseline is already set. A knock on the table spikes one sample to 0, 0, 45. The delta is 35.2, the distance 35.2, the speed 17.6, and that is above 15. `listener.action()` runs, and the caller's shake handler fires for a knock. The sample that follows, back at 9.8, would also exceed the threshold, but the cooldown swallows it.

The second weakness is the stored reading itself. `isInitPosition` is set once and never cleared. `register` restarts `lastTime`, but it keeps whatever `lastX`, `lastY` and `lastZ` held when the listener last ran. Suppose the last reading before an unregister was 35, 0, 9.8, taken in the middle of a motion. After the next registration the first accepted event comes from a phone at rest, 0, 0, 9.8. The distance is 35 and the speed 17.5, so a shake is reported that nobody made. The same thing happens after every genuine shake. The early return drops events for two seconds without touching the stored reading, so the first event after the pause is compared with the jolt that caused the shake. If that jolt was 35 away from rest, a phone that has since been put down produces a second callback on the first event after the two-second pause.

I want to keep what the existing numbers mean, because they are the tuning this code already carries. A "jolt" stays defined exactly as today's trigger: `speed > acceleration`, which means a change above 30 between consecutive accepted readings. What changes is what counts as a shake. It becomes a series of `shakeCount` jolts, three, where each falls within `shakeWindow`, 1000 ms, of the first jolt in the series. I will add `joltCount` and `firstJoltTime` next to the other tuning fields. When a jolt arrives and the series is either empty or older than the window, the series restarts with that jolt as its first member. Only the jolt that brings the count to three fires the listener.

Three is chosen with the bump case in mind. A single spike going out and back produces at most two jolts: the rise and the return. A real back-and-forth shake produces more. With the series rule, the knock from the earlier example gives one jolt at 45 and a second on the return to 9.8. The count stops at two and nothing fires. A vigorous shake swinging x between -25 and +25 differs by 50 on every sample, so every sample is a jolt. The third one, probably well under a second in at the `SENSOR_DELAY_UI` rate, completes the series and fires once.

I considered two other routes that the code itself suggests. The first is to make the "instantaneous speed" honest by dividing by the real time between samples instead of the constant `timeInterval`. Sample gaps at the UI delay are tens of milliseconds and they vary. Dividing by them would make every existing threshold meaningless and tie the outcome to sensor scheduling. The second is to filter gravity out or switch to a linear-acceleration sensor. That changes what the number measures and depends on what each device provides. Counting jolts keeps the per-sample test exactly as it is and adds only the requirement of repetition, which addresses the actual false positives.

For stale readings I will gather the reset into one private method, `resetShakeState`. It clears `isInitPosition`, `joltCount` and `firstJoltTime`. It is called in three places. One is in `register` just before `registerListener`, so every registration starts from a fresh baseline. One is in `unRegister` after the listener is removed. The last is in the listener when a shake completes. Clearing `isInitPosition` reuses the baseline path that already exists: the next accepted event copies its own values into `lastX`, `lastY` and `lastZ`. Its deltas are zero, so it cannot count as a jolt. In the re-registration example, the resting reading 0, 0, 9.8 becomes the baseline and nothing fires. After a shake, the first event past the two-second pause likewise becomes the baseline instead of being measured against the old jolt.

The order inside the success branch matters. I call `resetShakeState()` before `listener.action()` and leave `lastTime = System.currentTimeMillis()` after it, where it is now. If the listener throws, the catch block still swallows it and `lastTime` stays unset, just as today. The series and baseline are already clear, though, so the next event cannot complete a shake at once. It can only become a new baseline. If the listener calls `unRegister` itself, the extra reset there does no harm.

The window is measured from the first jolt, not from the most recent one. A slow drift of jolts therefore never accumulates. Take jolts at 0, 900 and 1800 ms. The third falls 1800 ms after the first, which exceeds `shakeWindow`, so the series restarts with a count of one. Measuring from the most recent jolt would let isolated bumps nine-tenths of a second apart add up to a shake indefinitely, and that is the very behaviour I am removing.

I read the current time once into `now` at the top of `onSensorChanged`. The cooldown check and the series arithmetic then use the same instant. The cooldown logic itself does not change: a gap below 2000 ms since registration or the last shake still returns before any reading is stored. Since both of those moments now also clear the baseline, the comment that promised comparison "with the last accepted one" across the pause is no longer accurate, and I will rewrite it. The comments on the baseline and on the threshold arithmetic also need to speak of jolts instead of triggers. The file's header describes what the shared instance holds and what `unRegister` does, so it needs the jolt series added as well.

Callers see nothing new in the API. `init(mActivity, listener)`, `register`, `unRegister` and `vibrate` keep their signatures, and the caller's shake handler is still invoked through `action()`. What callers will notice is behavioural. Single knocks no longer fire. A phone left still no longer fires after re-registration or after the cooldown. A genuine shake needs roughly three strong swings within a second rather than one.

A test should feed synthetic accelerometer events through the registered listener after the initial two-second pause. It should check several things. A single spike and its return produce no callback. Three jolts within 1000 ms produce exactly one. Three jolts spread across more than 1000 ms produce none. A re-registration whose first reading differs by more than 30 from the last stored one produces none. After a shake, the first reading past the cooldown produces none even when it lies far from the jolt that fired. The timing relies on `System.currentTimeMillis()`, so such a test probably needs either real waits or a way to advance the clock. That harness question is separate from this work.

Threading stays as it is. `registerListener` is called without a handler, so events probably arrive on the thread that registered, the UI thread of `mActivity`. The new counters live in the same place and are touched in the same way as `lastTime` and the stored reading, so they need no locking beyond what those fields already get.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from the accelerometer and reports each one to an ISensorListener, and offers a
- * short vibration. One shared instance keeps the service handles, the last accepted reading and
- * the time of the last trigger. init must run before register, because register does nothing until
- * init has set the sensor manager, sensor and event listener. unRegister stops delivery and
- * cancels any vibration, and every method prints and swallows its exceptions instead of passing
+ * short vibration. A shake is a series of sharp changes between readings (jolts) that reaches
+ * shakeCount within shakeWindow; a single bump does not count. One shared instance keeps the
+ * service handles, the last accepted reading, the current jolt series and the time of the last
+ * trigger. init must run before register, because register does nothing until
+ * init has set the sensor manager, sensor and event listener. unRegister stops delivery, clears
+ * the baseline and the jolt series, and cancels any vibration, and every method prints and
+ * swallows its exceptions instead of passing
  * them to the caller.
  */
 package com.fenvatro.sdk.manager;
@@ -56,6 +59,26 @@
      * 加速度 | Acceleration
      */
     private final double acceleration = 15;
+
+    /**
+     * 一次晃动所需的剧烈变化次数 | Jolts Needed For One Shake
+     */
+    private final int shakeCount = 3;
+
+    /**
+     * 剧烈变化序列的时间窗口（毫秒）| Jolt Series Window
+     */
+    private final long shakeWindow = 1000L;
+
+    /**
+     * 当前序列中的剧烈变化次数 | Jolts In The Current Series
+     */
+    private int joltCount = 0;
+
+    /**
+     * 当前序列第一次剧烈变化的时间 | Time Of The First Jolt In The Series
+     */
+    private long firstJoltTime = 0;
 
     /**
      * 是否已记录初始位置 | Is Init Position?
@@ -85,15 +108,15 @@
                     public void onSensorChanged(SensorEvent event) {
                         try {
                             // Milliseconds since registration or the last shake; a gap below 2000
-                            // returns before the stored reading is updated, so the next accepted
-                            // event is compared with the last accepted one.
-                            long time = System.currentTimeMillis() - lastTime;
+                            // returns before the stored reading is updated.
+                            long now = System.currentTimeMillis();
+                            long time = now - lastTime;
                             if (timeInterval > time) {
                                 return;
                             }
                             float[] values = event.values;
-                            // The first accepted event becomes the baseline, so its deltas are all
-                            // zero and it cannot trigger a shake.
+                            // The first accepted event after registration or after a shake becomes
+                            // the baseline, so its deltas are all zero and it cannot count as a jolt.
                             if (!isInitPosition) {
                                 // init position
                                 lastX = values[0];
@@ -117,18 +140,29 @@
                             // Get Instantaneous Speed
                             double speed = distance / timeInterval * 1000;
                             // With timeInterval at 2000 the speed works out to distance / 2, so a
-                            // shake needs a change above 30 between readings: deltas of 30, 10 and
+                            // jolt needs a change above 30 between readings: deltas of 30, 10 and
                             // 0 give a distance of about 31.6 and a speed of about 15.8, which
-                            // triggers, while 24, 18 and 0 give 30 and 15, which does not.
+                            // counts, while 24, 18 and 0 give 30 and 15, which does not.
                             if (speed > acceleration) {
-                                // Shake Success
-                                if (null != listener) {
-                                    listener.action();
+                                // A jolt more than shakeWindow after the first one of the series
+                                // starts a new series, so slow, scattered bumps never add up.
+                                if (0 == joltCount || now - firstJoltTime > shakeWindow) {
+                                    joltCount = 0;
+                                    firstJoltTime = now;
                                 }
-                                // Restarting the clock after a shake makes the early return above
-                                // drop further events for two seconds, so one shake produces one
-                                // callback.
-                                lastTime = System.currentTimeMillis();
+                                joltCount++;
+                                if (joltCount >= shakeCount) {
+                                    // Shake Success; the next accepted event after the cooldown
+                                    // becomes a fresh baseline instead of the reading from before it.
+                                    resetShakeState();
+                                    if (null != listener) {
+                                        listener.action();
+                                    }
+                                    // Restarting the clock after a shake makes the early return above
+                                    // drop further events for two seconds, so one shake produces one
+                                    // callback.
+                                    lastTime = System.currentTimeMillis();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,6 +200,9 @@
             // Registration needs init to have set the manager, sensor and listener; otherwise the
             // call is skipped and isRegisterSuccess keeps its previous value.
             if (null != activity && null != mSensorManager && null != mSensor && null != mEventListener) {
+                // Every registration starts from a fresh baseline and an empty jolt series, so a
+                // reading left over from an earlier registration cannot count as a jolt.
+                resetShakeState();
                 isRegisterSuccess = mSensorManager.registerListener(mEventListener, mSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
                 Logger.log("register Sensor , " + isRegisterSuccess);
                 // Starting the clock here lets the first two seconds after registration pass
@@ -187,6 +224,7 @@
         try {
             if (null != activity && null != mSensorManager && null != mSensor && null != mEventListener && isRegisterSuccess) {
                 mSensorManager.unregisterListener(mEventListener, mSensor);
+                resetShakeState();
             }
             if (null != mVibrator) {
                 mVibrator.cancel();
@@ -203,6 +241,15 @@
     private long lastTime;
 
     private SensorManager() {
+    }
+
+    /**
+     * 重置基准值与剧烈变化序列 | Reset Baseline And Jolt Series
+     */
+    private void resetShakeState() {
+        isInitPosition = false;
+        joltCount = 0;
+        firstJoltTime = 0;
     }
 
     /**
